The property-animator hide and show measure their travel from wherever the view is when the animator is built. Showing a view halfway through a hide leaves it too high, hiding twice pushes it too low, and both animators keep moving it at once.

Hide should always end TRANS_HEIGHT below the view's laid-out position, and show should always end at that position. Each should begin from where the view is at start. Starting one should cancel any such slide still running on the same view, with the usual cancel and end callbacks. Duration stays at 800 ms.

The two property-animator builders both read `view.getY()` once, at creation, and build a float range from it. Hide runs from that Y to that Y plus `TRANS_HEIGHT`, and show runs from that Y to that Y minus `TRANS_HEIGHT`. So each direction is a relative move of 500 pixels, and neither has any idea of where the view belongs. That is fine as long as every hide finishes before a show is created, and every show before the next hide. A mini player that a user can toggle does not guarantee that.

Take a view laid out with its top at 1200 and no translation. Hide is built with the range 1200 to 1700. Suppose the user reverses it when the view is at 1450. The present show reads 1450 and heads for 950, which is 250 pixels above where the view should rest. The next hide, begun from 950, then ends at 1450, so the error is carried forward. Asking for a second hide at 1450 goes wrong the other way: it aims for 1950 instead of 1700.

There is a second fault on top of the arithmetic. Each animator has its own update listener that calls `setY`, and nothing in either builder stops an earlier one. If the caller starts a show without cancelling the hide, both write a Y on every frame until the older one finishes. The result depends on which listener runs last in a frame, so the view can follow the wrong slide. Correcting the end points alone would therefore not be enough.

The creation-time reading is a weakness by itself. The comment above the hide range says outright that 1200 animates to 1700 wherever the view is when the animator is started. An animator built before layout reads a Y of 0, and one that is kept and started later jumps the view back to the old reading before moving it. The starting value really belongs to the moment of `start()`.

For the resting place I want something the view already knows. `getY()` is the laid-out top plus the translation, and `setY` only changes the translation, so `getTop()` still gives the laid-out position in the middle of a slide. Show can aim at `getTop()` and hide at `getTop() + TRANS_HEIGHT`. With the same numbers, a show begun at 1450 runs to 1200, and a second hide begun at 1450 runs to 1700. An ordinary hide from rest still goes from 1200 to 1700, and the show after it from 1700 to 1200, exactly as today.

I considered remembering the Y from the first hide and returning to it. That needs a position stored per view, and it goes stale as soon as a layout pass moves the view. Asking callers to cancel and reset before every toggle is no better, because each of them would have to repeat the same sequence correctly. Deriving the target from layout has no such state to keep in step.

The range has to be refreshed on start, so I put the slide in a small private `ValueAnimator` subclass, `SlideAnimator`, whose `start()` reads the range again before calling `super.start()`. A start listener is less attractive, since I would be relying on when it fires relative to the first animated value. The range is also set in the constructor, so the animator has valid values before anyone starts it. If something drives the animator without going through `start()`, as an `AnimatorSet` may on some platform versions, it falls back to the creation-time start but still has a target based on layout; it would not cancel an earlier slide in that case.

To cancel the earlier slide I need to find it from the view. A static `WeakHashMap` keyed by view does that, but the animator holds its view strongly, so storing the animator directly as the value would keep the key alive forever. Wrapping the value in a `WeakReference` avoids it. A running animator should be held by the platform's animation machinery, so the reference stays usable for as long as there is something to cancel. Restarting the same animator skips the cancel, because `ValueAnimator` already handles a restart itself.

Cancelling has a visible side: listeners the caller attached to the older slide receive their cancel and end callbacks when the newer one starts. Today they would get the end callback later, when the full 800 ms had run. A caller whose end listener changes visibility may want to check for cancellation, but that question exists already with the late callback. I leave that choice to callers and do not swallow the events.

Some results do change for callers, and they follow from giving the two directions fixed meanings. A show on a view already at its laid-out top now stays there for 800 ms, where the present code lifts it 500 pixels. A view laid out low on purpose and raised by show would no longer rise, so any such layout still has to be checked for. A view that carries a translation of its own, say 50 pixels, now hides to 500 below its top and not 550. Animated values remain absolute Y positions, so a listener that reads them sees the same kind of number as before.

Both builders keep their names, parameters and `ValueAnimator` return type. The callers I know of use only `getRotateAnimation()`, and its body is not involved. The duration stays at 800 ms even for a short remaining distance; scaling it would be a separate decision about feel. The update listener is identical in the two builders apart from a comment, so it moves into `SlideAnimator` once. The comments describing a relative distance of travel become wrong and need rewording as well.

A test should lay a view out with its top at 1200 and check the four end positions: hide from rest, show after a full hide, show from 1450, and hide from 1450, expecting 1700, 1200, 1200 and 1700. It should also start a show during a hide and confirm that the hide is no longer running and that its listener has been told of the cancel. One more case builds the animator before moving the view and confirms that the first value matches the Y at start. Two different views sliding together should not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-to-start animations that the caller starts on its own views. The two
  * TranslateAnimation variants move the drawing by half the parent's height over 800 ms and keep
- * the end position. The two ValueAnimator variants move the view's real Y by TRANS_HEIGHT pixels,
- * so layout position and hit testing follow the motion. The rotation spins a view about its centre
+ * the end position. The two ValueAnimator variants move the view's real Y between its laid-out top
+ * and TRANS_HEIGHT pixels below it, so hit testing follows the motion. Either one may be started
+ * while the other is still running on the same view. The rotation spins a view about its centre
  * without end until it is cleared.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui;
@@ -14,11 +15,22 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrionAnimUtils {
     /**
-     * Pixel distance the ValueAnimator variants travel: downward when hiding, upward when showing.
+     * Pixel distance between the shown place, the view's laid-out top, and the hidden place below
+     * it, for the ValueAnimator variants.
      */
     public static final int TRANS_HEIGHT = 500;
+
+    /**
+     * The slide started last on each view. The animator holds its view, so it is referenced weakly
+     * here; otherwise the weak keys could never be released.
+     */
+    private static final Map<View, WeakReference<SlideAnimator>> LAST_SLIDES = new WeakHashMap<>();
 
     /**
      * 隐藏动画，移动
@@ -41,22 +53,8 @@
      * 隐藏动画，属性动画
      */
     public static ValueAnimator getHideValueAnimator(final View view) {
-    // The range is fixed from the Y read at creation. For example, Y = 1200 animates to 1700,
-    // wherever the view is when the animator is started.
-    final float viewY = view.getY();
-        ValueAnimator animator = ValueAnimator.ofFloat(viewY, viewY + TRANS_HEIGHT);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // setY moves the view's real position on each frame, unlike a TranslateAnimation,
-                // which only shifts where it is drawn.
-                view.setY(value);
-                view.invalidate();
-            }
-        });
-        return animator;
+        // A view laid out at 1200 always ends at 1700, even if a show is interrupted half way.
+        return new SlideAnimator(view, TRANS_HEIGHT);
     }
 
     /**
@@ -74,6 +72,49 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(10);// 执行前的等待时间
         return rotateAnimation;
+    }
+
+    /**
+     * Slides a view to a fixed offset from its laid-out top, beginning wherever the view is when
+     * the slide is started. Starting it cancels the slide still moving the same view.
+     */
+    private static final class SlideAnimator extends ValueAnimator
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View view;
+        private final int offset;
+
+        SlideAnimator(View view, int offset) {
+            this.view = view;
+            this.offset = offset;
+            readRange();
+            setDuration(800);
+            addUpdateListener(this);
+        }
+
+        private void readRange() {
+            // getTop ignores the translation that setY applies, so it is stable during a slide.
+            setFloatValues(view.getY(), view.getTop() + offset);
+        }
+
+        @Override
+        public void start() {
+            WeakReference<SlideAnimator> reference = LAST_SLIDES.get(view);
+            SlideAnimator last = reference == null ? null : reference.get();
+            if (last != null && last != this) {
+                last.cancel();
+            }
+            LAST_SLIDES.put(view, new WeakReference<SlideAnimator>(this));
+            readRange();
+            super.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // setY moves the view's real position on each frame, unlike a TranslateAnimation,
+            // which only shifts where it is drawn.
+            view.setY((float) animation.getAnimatedValue());
+            view.invalidate();
+        }
     }
 
     /**
@@ -95,19 +136,7 @@
      * 显示动画，属性动画
      */
     public static ValueAnimator getShowValueAnimator(final View view) {
-        final float viewY = view.getY();
-        // Moves up by TRANS_HEIGHT from the current Y, for example from 1700 to 1200, which undoes
-        // a hide that started at 1200.
-        ValueAnimator animator = ValueAnimator.ofFloat(viewY, viewY - TRANS_HEIGHT);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setY(value);
-                view.invalidate();
-            }
-        });
-        return animator;
+        // Returns to the laid-out top, whether the hide before it finished or not.
+        return new SlideAnimator(view, 0);
     }
 }
